When a gift card is bound or unbound while editing a member, the card list is refreshed. If that refresh fails, the gift-card tab keeps the outdated list, and returning to the tab does not fetch it again. A failed refresh should be retried on the next visit, as a failed first load is. The loading indicator must also not stay up when the refresh cannot be requested.

ensureGiftCardsLoaded returns early when force is false and giftCardsLoaded is true. The comment on giftCardsLoaded promises that a failed load is tried again on the next switch to the gift-card tab, and this holds for the first load because the flag is still false at that point. It does not hold for a forced reload. force only skips the check and leaves giftCardsLoaded as it was, so a flag set by an earlier load survives a reload that never succeeds.

Take a member whose cards have loaded, so giftCardsLoaded is true. A card is bound, and the reload runs with force = true and keepLoading = true, then fails. On the next switch to the tab the function is called with its defaults, the condition !force && giftCardsLoaded evaluates to true, and the function returns without a request. The newly bound card stays missing, or an unbound card stays listed and invites a second unbind. With the new lines the forced call first sets giftCardsLoaded to false. After the failure the default call finds the flag false, passes the check and requests the list again.

I clear the flag inside ensureGiftCardsLoaded and not in the bind and unbind callbacks. Those callbacks are probably the only ones that pass force = true, and each of them would need the same assignment. Passing force already says that the current list can no longer be trusted, so the function that reads the flag is the right place to drop it. Clearing it in an error handler would be weaker, because an error there is probably not tied to one particular request.

The same path has a second gap. When getCurrentMemberId() gives null, the function returns at once, even if keepLoading is true. The caller has then already raised a loading count and relies on the reload to release it, so a count of 1 stays at 1 and the indicator remains visible. With the new lines that branch calls finishLoading when keepLoading is true. When keepLoading is false, no count has been raised for this load, because beginLoading comes after the id check, so nothing must be released there. The case should be rare, since it needs a loaded member without an id as well as a non-numeric memberId. The flag is cleared before the id check, so a later visit tries again in this case too.

While a forced reload is still pending, leaving the tab and coming back can now start a second request. The first load already allows this today, and each such request raises its own count, so I accept it. A test should load the list, force a reload that fails, switch tabs and expect another request. It should also check that a switch after a successful reload sends none, and that a forced call with keepLoading and no member id releases the caller's count. The comments on giftCardsLoaded and ensureGiftCardsLoaded have to describe the new behaviour.

@@ -106,8 +106,9 @@
     private var hasInitialBasicInfoRendered = false
 
     /**
-     * Set only after a gift-card load succeeds while the dialog is valid, so a failed load is
-     * tried again on the next switch to the gift-card tab.
+     * Set only after a gift-card load succeeds while the dialog is valid, and cleared again when a
+     * forced reload starts, so a failed load or reload is tried again on the next switch to the
+     * gift-card tab.
      */
     private var giftCardsLoaded = false
 
@@ -334,17 +335,27 @@
     }
 
     /**
-     * force skips the already-loaded check; keepLoading reuses a loading count that the caller has
-     * already raised, so the reload's finishLoading releases the caller's count instead of one of
-     * its own.
+     * force marks the current list as outdated, so it is requested again now and, should that
+     * fail, on the next switch to the gift-card tab; keepLoading reuses a loading count that the
+     * caller has already raised, so finishLoading here releases the caller's count instead of one
+     * of its own.
      */
     private fun ensureGiftCardsLoaded(force: Boolean = false, keepLoading: Boolean = false) {
-        if (!force && giftCardsLoaded) {
+        if (force) {
+            giftCardsLoaded = false
+        }
+        if (giftCardsLoaded) {
             return
         }
         // Without a member id (neither a loaded member id nor a numeric memberId string) nothing
-        // is requested.
-        val currentMemberId = getCurrentMemberId() ?: return
+        // is requested, so a count handed over by the caller has to be released here.
+        val currentMemberId = getCurrentMemberId()
+        if (currentMemberId == null) {
+            if (keepLoading) {
+                finishLoading("ensureGiftCardsLoaded.noMemberId")
+            }
+            return
+        }
         if (!keepLoading) {
             beginLoading("ensureGiftCardsLoaded")
         }
